The questionnaire presenter fires each answer and the final save as independent requests. If an answer is rejected by the server or fails on the network, or is still on its way when the user finishes, the questionnaire is saved anyway and silently ends up incomplete.

Saving should first let outstanding answer requests finish. It should then give answers the server never confirmed one more try. If any answer still is not accepted, the save should be refused with a message. A student should never be told the questionnaire is done while some of their answers were lost.

Today `sendAnswer` builds the service, calls `getSendQuestionReply` with its seven arguments and subscribes a `BaseObserver`. On code 1 it tells the view `sendAnswerSuccess`, and on any other code it shows the server message. After that the answer is forgotten. `saveQuestionnaire` is just as independent. It checks `mView`, calls `getEndInvestigationReply` straight away and reports success or failure. Nothing connects the two. The presenter has no idea how many answers are still in flight or which ones the server turned down, so a save can overtake a slow answer or follow a rejected one.

Take a concrete case. The user answers question "q1", and the server replies with code 0 and some message. The user then answers "q2", and while that request is still open they press finish, which leads to `saveQuestionnaire`. Under the present lines the save goes out at once. The user sees the rejection message for q1, but the questionnaire is still closed on the server with q1 missing and q2 possibly arriving after the end. Under the new lines the save is held until q2's request terminates. q1 is then sent again with exactly the arguments it had the first time. If that retry returns code 1, `getEndInvestigationReply` goes out. If it fails again, the user sees the server text for the retry and then "部分答案提交失败，请重新提交", and no save is sent.

The presenter is the natural owner of this state, because it is the only place where both request kinds meet. I keep three pieces of state. The first is a map of unconfirmed answers keyed by question id. It is a `LinkedHashMap`, so retries go out in the order the questions were answered. The second is a counter of answer requests that have not terminated. The third is at most one deferred save. `sendAnswer` keeps its signature and its early return when `mView` is null. It wraps its arguments in a small `PendingAnswer` holder, puts that into the map and hands it to a private `postAnswer`. `postAnswer` runs the same chain as before, so a retry is exactly the same request with the same arguments.

Keying by question id matters. If the user changes an answer, the newer `PendingAnswer` replaces the older one, and a retry then sends only the current choice. It also means an older, slower response must not clear a newer entry. So on code 1 the entry is removed only when the map still holds that very instance, compared by identity. Consider this order: a first answer to q1 is in flight, the user changes it, the second answer goes out, and then the first one comes back with code 1. The presenter still treats the second answer as unconfirmed until its own reply arrives.

The counter has to go down however a request ends: on success, on rejection, on a network error that `exceptionTransformer` turns into an error, or when the stream is cut by `bindToLifecycle`. `ObserverOnNext` only gives me `onNext`. Counting down there would leave the counter stuck above zero after any error, and the save would then wait forever. Instead I attach `doFinally` to the observable, after the three `compose` calls. It runs whether the stream completes, errors or is disposed, and it runs only once. It needs `io.reactivex.functions.Action`, which assumes the project is on RxJava 2. That still has to be checked against the build, but the lifecycle binding style makes it probable. Because it sits after `schedulersTransformer`, the callback probably runs on the main thread, like `onNext` and like the calls coming from the fragment. So plain fields without synchronization are enough.

`saveQuestionnaire` also keeps its signature and its `mView` guard. It now packs its five arguments into a `PendingSave` and passes it to `submitSave`. That method makes one decision. If answer requests are still in flight, it parks the save and returns. If none are in flight and the map is empty, it calls `postSave`, which is the old request body unchanged apart from reading its arguments from the holder. If unconfirmed answers remain, then on the save's first pass it marks the save as retried, parks it and resends every unconfirmed answer. On a second pass it shows the refusal message and drops the save.

The retried flag lives on the save rather than on the presenter, so each press of finish gets at most one round of retries. That rules out an endless loop when the server keeps rejecting an answer. It also lets the user try again later, and that later attempt gets its own retry. If the user presses finish twice while answers are pending, the second `PendingSave` simply replaces the first one, so only one save is sent when the answers settle.

`onAnswerRequestFinished` decrements the counter. It does nothing more while requests remain or when no save is parked. Otherwise it takes the parked save, clears the slot and, if the view is still there, runs `submitSave` again. Clearing the slot before calling back in matters because `submitSave` may park the same save again when it launches retries. Checking `getView()` matters because lifecycle disposal also reaches `doFinally`. When the fragment is gone, the parked save is dropped rather than sent into a dead view. That matches how every `onNext` here already drops results when the view is missing.

I considered another approach: have the fragment block the finish button until it has counted `sendAnswerSuccess` callbacks. The fragment cannot see errors that never reach `onNext`, and it would have to keep the answers' arguments itself to resend them. The presenter already holds those arguments and sees every request end, so the bookkeeping belongs here. I also considered chaining the save behind the answers with RxJava operators. But the answers are separate user actions spread over time, not one stream, and a counter plus a parked save is easier to follow in this file's style.

Some behaviour changes can be seen from the outside. A resent answer that succeeds triggers `sendAnswerSuccess` again for that question, and a resent answer that fails shows its server message again. The fragment probably treats these callbacks as idempotent, but that is worth a look. A refused save calls `showMessage` and not `saveQuestionnaireFailed`, because there is no server `BeanBase` to pass. If the fragment disables its finish button while saving, it may need to re-enable it on that message. That also still has to be checked. When every answer was confirmed and nothing is in flight, `saveQuestionnaire` behaves exactly as before: one immediate request with the same progress observer and the same success and failure callbacks. `getQuestionnaireDetail` is untouched.

The header comment gains a sentence about the new ordering. The `sendAnswer` Javadoc gains one about answers staying unconfirmed until code 1, so neither describes the old fire-and-forget flow. The new code uses the file's own habits: anonymous inner classes rather than lambdas, `m`-prefixed fields and Chinese user messages next to the existing "获取调查问卷失败". The holders are private static nested classes with final fields, plus the one mutable retried flag.

A test should pin down several cases. A save issued while an answer is in flight is sent only after that answer terminates. A save with one rejected answer resends it once and then sends the save when the resend succeeds. A save whose resend also fails sends no `getEndInvestigationReply` and shows the refusal text. A late success for a replaced answer leaves the newer one unconfirmed. A network error on an answer still lets a parked save proceed. Disposing the lifecycle while a save is parked sends nothing.

@@ -3,7 +3,9 @@
  * saving the finished questionnaire. Each call builds the HTTP service from the shared Retrofit
  * client, binds the stream to the view lifecycle, applies the shared error and scheduler
  * transformers, and reports through the view interface. A result code of 1 counts as success; any
- * other code is shown to the user as a message.
+ * other code is shown to the user as a message. Answers the server has not confirmed are remembered
+ * per question; a save waits for answer requests still in flight, resends unconfirmed answers once,
+ * and is refused with a message if any of them are still not accepted.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire;
 
@@ -18,9 +20,22 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
+
 public class QuestionnairePresenter extends BasePresenterImpl<QuestionnaireContract.IView> implements QuestionnaireContract.IPresenter {
 
     public static final String TAG = QuestionnairePresenter.class.getSimpleName();
+
+    /** Answers the server has not confirmed yet, keyed by question id. */
+    private final Map<String, PendingAnswer> mUnconfirmedAnswers = new LinkedHashMap<>();
+    /** Answer requests that have been sent and have not terminated yet. */
+    private int mAnswersInFlight;
+    /** A save that waits for the answer requests in flight to finish. */
+    private PendingSave mPendingSave;
 
     @Override
     public void getQuestionnaireDetail(String course_openid, String res_id, String stu_uid, int source_type) {
@@ -59,7 +74,7 @@
     /**
      * Called once per answered question, with judgeResult receiving the fragment's saveType;
      * unlike the other two calls, it subscribes with BaseObserver, which takes no lifecycle
-     * argument.
+     * argument. The answer stays unconfirmed until the server returns code 1 for it.
      */
     @Override
     public void sendAnswer(String questionId, String stuQuestionnaireId, String answerIds, String otherContent, int
@@ -67,21 +82,42 @@
         if (mView == null) {
             return;
         }
+        PendingAnswer answer = new PendingAnswer(questionId, stuQuestionnaireId, answerIds, otherContent, judgeResult,
+                uid, sourceType);
+        // A newer answer to the same question replaces the older one.
+        mUnconfirmedAnswers.put(questionId, answer);
+        postAnswer(answer);
+    }
+
+    private void postAnswer(final PendingAnswer answer) {
+        mAnswersInFlight++;
         RetrofitClient.getInstance().create(ResHttpService.class)
-                .getSendQuestionReply(questionId, stuQuestionnaireId, answerIds, otherContent, judgeResult, uid, sourceType)
+                .getSendQuestionReply(answer.questionId, answer.stuQuestionnaireId, answer.answerIds,
+                        answer.otherContent, answer.judgeResult, answer.uid, answer.sourceType)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onAnswerRequestFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase result) {
                         if (getView() == null) {
                             return;
                         }
-                        if (result.getCode() == 1)
+                        if (result.getCode() == 1) {
+                            // Only clear the entry if no newer answer to this question was sent since.
+                            if (mUnconfirmedAnswers.get(answer.questionId) == answer) {
+                                mUnconfirmedAnswers.remove(answer.questionId);
+                            }
                             getView().sendAnswerSuccess(result);
-                        else
+                        } else {
                             getView().showMessage(result.getMsg());
+                        }
                     }
                 }));
 
@@ -94,9 +130,33 @@
         if (mView == null) {
             return;
         }
-
+        submitSave(new PendingSave(course_openid, stuQuestionnaireId, userTime, uid, source_type));
+    }
+
+    private void submitSave(PendingSave save) {
+        if (mAnswersInFlight > 0) {
+            mPendingSave = save;
+            return;
+        }
+        if (!mUnconfirmedAnswers.isEmpty()) {
+            if (save.answersRetried) {
+                getView().showMessage("部分答案提交失败，请重新提交");
+                return;
+            }
+            save.answersRetried = true;
+            mPendingSave = save;
+            for (PendingAnswer answer : new ArrayList<>(mUnconfirmedAnswers.values())) {
+                postAnswer(answer);
+            }
+            return;
+        }
+        postSave(save);
+    }
+
+    private void postSave(PendingSave save) {
         RetrofitClient.getInstance().create(ResHttpService.class)
-                .getEndInvestigationReply(course_openid, stuQuestionnaireId, userTime, uid, source_type)
+                .getEndInvestigationReply(save.courseOpenid, save.stuQuestionnaireId, save.userTime, save.uid,
+                        save.sourceType)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -121,5 +181,56 @@
 
     }
 
+    private void onAnswerRequestFinished() {
+        mAnswersInFlight--;
+        if (mAnswersInFlight > 0 || mPendingSave == null) {
+            return;
+        }
+        PendingSave save = mPendingSave;
+        mPendingSave = null;
+        if (getView() == null) {
+            return;
+        }
+        submitSave(save);
+    }
+
+    private static class PendingAnswer {
+        final String questionId;
+        final String stuQuestionnaireId;
+        final String answerIds;
+        final String otherContent;
+        final int judgeResult;
+        final String uid;
+        final int sourceType;
+
+        PendingAnswer(String questionId, String stuQuestionnaireId, String answerIds, String otherContent,
+                      int judgeResult, String uid, int sourceType) {
+            this.questionId = questionId;
+            this.stuQuestionnaireId = stuQuestionnaireId;
+            this.answerIds = answerIds;
+            this.otherContent = otherContent;
+            this.judgeResult = judgeResult;
+            this.uid = uid;
+            this.sourceType = sourceType;
+        }
+    }
+
+    private static class PendingSave {
+        final String courseOpenid;
+        final String stuQuestionnaireId;
+        final String userTime;
+        final String uid;
+        final int sourceType;
+        boolean answersRetried;
+
+        PendingSave(String courseOpenid, String stuQuestionnaireId, String userTime, String uid, int sourceType) {
+            this.courseOpenid = courseOpenid;
+            this.stuQuestionnaireId = stuQuestionnaireId;
+            this.userTime = userTime;
+            this.uid = uid;
+            this.sourceType = sourceType;
+        }
+    }
+
 
 }
